In mode 0, the car type picker always throws away the car type list that the caller passes in and downloads the types again. This happens even when the caller already holds a fresh list. The result is a needless network round trip and a spinner on every open, and the page cannot work offline with a known list.

Callers should be able to ask, through a `reloadCarTypes` intent extra, for their own non-empty list to be shown as it is. Callers that never set the extra must keep today's fetch-every-time behaviour. A missing or empty list must still fall back to the fetch.

At present, `onCreate` reads `carSelect` and `userid` from the intent. In modes 0 and 1 it deserialises `selectModels` and `carTypeModels`, then calls `initViews` and `loadData`. In mode 0, `loadData` hides `countLayout` and sets `carTypeModels = null`. It then tests `carTypeModels != null && carTypeModels.size() > 0`. That test can never pass right after the assignment, so the `setupCarTypeList()` branch is dead. The `else` branch always starts `LoadSelfCarTypesTask` against `AppConstants.CAR_TYPES_URL`. The comment above the reset says exactly this: the check always fails and the task always runs.

So a caller that already holds the car types still pays for a download. The list it put in the `carTypeModels` extra is read and then discarded. The dead `setupCarTypeList()` branch shows the intended shape: build the adapter straight from the list the activity already has. The code simply never lets that happen. The gap is an option that turns that branch back on, and only when the caller asks.

I want the default to stay exactly as it is. The one caller we know of builds its `Intent` by hand and sets no new extra, so the option must default to reloading. I read it with `getIntent().getBooleanExtra(EXTRA_RELOAD_CAR_TYPES, true)` next to the existing `carSelect` read. The key string is `"reloadCarTypes"`, exposed as a public constant, because callers have to type that name. A missing extra means `true`, and then `loadData` takes the same path as today: null out `carTypeModels` and start the task.

An alternative would be to reuse the list whenever it is non-empty, with no flag at all. I reject that. Today a caller may well pass a stale or partial `carTypeModels` and rely on the page to fetch the full set. Silently switching such callers to their own list would change what they see. An explicit opt-in keeps every current intent behaving the same.

Another alternative is to show the supplied list only in mode 1, which already reads the extras but shows nothing. That would widen a mode whose purpose this file does not explain. The comment in `onCreate` deliberately says mode 1 and the default -1 do nothing in `loadData`. I leave both alone and touch only mode 0.

In `loadData` the new rule is this: if `reloadCarTypes` is false and the supplied list is non-empty, show it. Otherwise clear `carTypeModels` and start the task, as now. I factor the non-empty test into `hasSuppliedCarTypes()` so the condition reads plainly. An empty or missing list with the flag off still fetches, so a caller cannot end up with a blank page by asking for reuse without handing anything over. The `carTypeModels = null` reset stays in the fetch branch, because the task probably fills that field itself before it builds the list.

When the task is skipped, nothing else touches the `progressBar` that `initViews` looks up. The task probably hides it once it finishes, and I cannot count on the layout starting it hidden. So the direct path goes through `showSuppliedCarTypes()`, which sets the bar to `View.GONE` before calling `setupCarTypeList()`. Hiding a bar that is already hidden does no harm.

`setupCarTypeList()` itself does not change. It still finds `lv_car_type_select`, builds `CarTypeSelfAdapter` from `carTypeModels`, the cleared `selectModels` and `userId`, and wires `ConfirmSelfCarListener`. Its comment about the cleared list stays true on both paths, because the clearing happens in `onCreate` before either branch.

To make the option easy to use, I add a static `createSelfIntent(Context, String, ArrayList, ArrayList, boolean)`. It puts `carSelect` 0, `userid`, both lists and the new flag into an `Intent` aimed at this activity. Mode 0 in `onCreate` loops over `selectModels.size()` without a null check, so the builder substitutes an empty `ArrayList` for a null selection. A null `carTypeModels` is passed through as a null `Serializable`. `getSerializable` then returns null, and `loadData` falls back to the fetch. The builder needs `android.content.Context` and `android.content.Intent` imports. Existing callers that build their intent by hand keep working unchanged.

I also correct the comments this makes false. The file header says `loadData` starts `LoadSelfCarTypesTask`; it now adds the exception. The note in `onCreate` says only mode 0 starts a load; it now says mode 0 fills the list, from either source. The reset comment in `loadData` is replaced by one that describes both branches.

Take an intent with `carSelect` 0, a `carTypeModels` of three entries and no flag. Today `carTypeModels` is nulled and the task starts. Under the new lines `reloadCarTypes` is `true`, so the same happens. With the same intent plus `reloadCarTypes=false`, today still downloads. Under the new lines the progress bar is hidden, the adapter is built from the three supplied entries, and no task runs. With `reloadCarTypes=false` and an empty `carTypeModels`, both versions start the task.

Recreation follows from the same rules. If the activity is rebuilt, for example on rotation, `onCreate` runs again with the same intent. With the flag off, it redisplays the supplied list without touching the network. The add button label `确定(n)` is still built from `selectedList`, which is loaded before `initViews`, so it is unaffected. Mode 1 reads its extras and shows nothing, as before.

A test should pin down four cases. Without the extra, mode 0 always starts `LoadSelfCarTypesTask`. With `reloadCarTypes=false` and a non-empty list, no task starts, the list view's adapter holds exactly the supplied models, and the progress bar is gone. With the flag off and an empty or null list, the task still starts. A test of `createSelfIntent` should check that a null selection arrives as an empty list, so that `onCreate` does not throw in mode 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick car types and saves the ticks to CarDao under the user id. onCreate first
  * loads the saved cars, then reads the intent extras. initViews then shows the saved count and
- * wires the buttons, and loadData starts LoadSelfCarTypesTask. setupCarTypeList builds
+ * wires the buttons, and loadData starts LoadSelfCarTypesTask, unless the caller passed
+ * reloadCarTypes=false together with a non-empty car type list, which is then shown as it is.
+ * setupCarTypeList builds
  * CarTypeSelfAdapter from carTypeModels and attaches the confirm listener. Add persists the
  * adapter's selection and closes the page, while back and cancel only close it.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +54,10 @@
 	private String userId;
 	private LinearLayout countLayout;
 	private Button cancelButton;
+	// Intent extra: pass false to show the carTypeModels handed over by the caller instead of
+	// fetching the car types again. Defaults to true, which keeps the old behaviour.
+	public static final String EXTRA_RELOAD_CAR_TYPES = "reloadCarTypes";
+	private boolean reloadCarTypes = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,12 @@
 		ActivityRegistry.getInstance().register(this);
 		selfStore = new CarDao(this);
 		Bundle extras = getIntent().getExtras();
-		// Only mode 0 starts a load. Mode 1 still reads its extras in onCreate, but loadData does
-		// nothing for it, and nothing for the default -1 either.
+		// Only mode 0 fills the list, either from the car-types task or, with reloadCarTypes
+		// false, from the carTypeModels extra. Mode 1 still reads its extras in onCreate, but
+		// loadData does nothing for it, and nothing for the default -1 either.
 		carSelectMode = getIntent().getIntExtra("carSelect", -1);
+		// Defaults to true so callers that never set the extra keep fetching the car types.
+		reloadCarTypes = getIntent().getBooleanExtra(EXTRA_RELOAD_CAR_TYPES, true);
 		userId = extras != null ? extras.getString("userid") : null;
 		// Loaded here, before initViews, because initViews needs its size for the add button
 		// label.
@@ -115,11 +126,13 @@
 	private void loadData(){
 		 if(carSelectMode == 0){
 			countLayout.setVisibility(View.INVISIBLE);
-			// Reset so the check below always fails and the car-types task is started.
-			carTypeModels = null;
-			if (carTypeModels != null && carTypeModels.size() > 0) {
-				setupCarTypeList();
+			// By default the passed-in list is dropped so the car-types task always runs. With
+			// reloadCarTypes set to false a non-empty list from the caller is shown as it is,
+			// and an empty or missing one still falls back to the task.
+			if (!reloadCarTypes && hasSuppliedCarTypes()) {
+				showSuppliedCarTypes();
 			} else {
+				carTypeModels = null;
 				new LoadSelfCarTypesTask(this).execute(AppConstants.CAR_TYPES_URL);
 			}
 		}
@@ -160,6 +173,15 @@
 		StatService.onResume(this);
 	}
 	protected static final String placeholderTag = null;
+	// True when the caller handed over at least one car type in the carTypeModels extra.
+	private boolean hasSuppliedCarTypes(){
+		return carTypeModels != null && carTypeModels.size() > 0;
+	}
+	// Shows the caller's car types without the task, so the progress bar is hidden here.
+	private void showSuppliedCarTypes(){
+		progressBar.setVisibility(View.GONE);
+		setupCarTypeList();
+	}
 	// 车辆类型
 	final void setupCarTypeList() {
 		carTypeList = (ListView) findViewById(R.id.lv_car_type_select);
@@ -172,4 +194,20 @@
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new SelfCarTypeHandler(this);
+
+	/**
+	 * Builds the intent for mode 0. Pass reloadCarTypes as false to show carTypeModels as they
+	 * are instead of fetching the car types; an empty or null list still falls back to the fetch.
+	 */
+	public static Intent createSelfIntent(Context context, String userId, ArrayList selectModels,
+			ArrayList carTypeModels, boolean reloadCarTypes){
+		Intent intent = new Intent(context, SelectCarTypeSelfActivity.class);
+		intent.putExtra("carSelect", 0);
+		intent.putExtra("userid", userId);
+		// onCreate walks selectModels in mode 0, so never hand it a missing list.
+		intent.putExtra("selectModels", selectModels != null ? selectModels : new ArrayList());
+		intent.putExtra("carTypeModels", carTypeModels);
+		intent.putExtra(EXTRA_RELOAD_CAR_TYPES, reloadCarTypes);
+		return intent;
+	}
 }
